Publishing with several local pictures can go wrong when uploads finish close together. The sent and failed counters are bumped from the upload thread and from the OSS upload callbacks at the same time, with no coordination. An increment can be lost, so the total is never reached and the progress dialog stays up for good. Or two callbacks can both see the total reached, so the offering or campaign is posted twice. Every picture result should be counted exactly once, and the step after the last picture should start exactly once, whatever the timing of the callbacks.

Today sendPic walks the paths on a pool thread. For each http path it runs `sendNum++` and `unSendhNum--` on that thread. For each local file it starts an OSS upload, and that upload's onSuccess runs the same two increments followed by the same check: if `sendNum + sendFailNum == totalPic` it sends -1 or 1, otherwise it sends message 4 with `arg1 = sendNum`. onFailure does `sendFailNum++` and sends message 7. These callbacks come back on threads owned by the upload library, probably more than one. They can run at the same moment as each other and as the loop that is still handling http paths.

Nothing orders these reads and writes. `sendNum++` is a read, add and write, so two threads can both read 1 and both write 2, and one picture is lost. The check that follows is a separate read, so two threads that both incremented can both read the sum equal to totalPic afterwards. The comment on the http block says 1 goes on to saveShare. A duplicated 1 therefore means two posts of the same params, and a lost count means no 1 and no -1 at all. The dialog then keeps showing the "上传中" text and never hides.

Take totalPic 2 with two local files whose uploads succeed at about the same time. In one interleaving both callbacks read sendNum 0 and write 1. Each compares 1 + 0 with 2, sees no match and sends message 4 with arg1 1, and publishing stalls at "图片(1/2)". In another, both increments land, giving sendNum 2, and then both threads read 2 + 0 == 2. Message 1 is sent twice and the server receives two creations. With the fix, the first callback to take the lock sees 1 and sends message 4 with arg1 1. The second sees 2 and sends message 1 once. A mixed case with totalPic 3, one http path and two local files, gives message 4 with arg1 1, then 4 with arg1 2, then a single 1. That matches the sequence the Runnable's header comment already promises.

I want the count and the decision that depends on it to be one step. So I move the duplicated block into a synchronized method on the activity, onPicSent, and call it both from the http branch and from onSuccess. It increments, compares with totalPic and sends -1, 1 or 4 while holding the lock. Exactly one caller can therefore see the last path accounted for. Sending the message inside the lock also keeps the 4 messages in count order ahead of the final one, so a stale progress text cannot arrive after the terminal code. Merging the two identical copies also means they cannot drift apart later.

The failure callback has to take the same lock, or its `sendFailNum++` could interleave with a success reading `sendNum + sendFailNum`. I wrap only the increment in `synchronized (ScanWebViewActivity.this)`, which is the same monitor a synchronized instance method uses. Message 7 is still sent right after it, as now. I leave failure reporting alone: a failure still sends only message 7 and does not itself check for completion, because changing which toasts appear is not part of this problem.

I considered AtomicInteger counters instead. They would fix lost increments but not the check-then-act on two separate counters, since two successes can still both see the total. They would also change field types that other code in the class writes directly. Posting every result to the main-thread handler and counting there would also work. But it would add new message codes to a handler whose codes are already documented, and it would spread the decision across two places. One lock around one method is the smallest correct choice.

The reset at the start of run, and the reset in the type 0 failure path, stay unsynchronized. They happen before any upload of the new run is started, or after all of them have ended. Handing work to the upload library's executor probably gives the callbacks a consistent view of the reset values. Only the counting during a run races, so the happy path behaves as before: messages, texts and order are unchanged whenever callbacks do not overlap.

A test should call onPicSent from many threads at once with totalPic set to their number. It should then check that sendNum equals that number and that the handler received message 1 exactly once. A second case should mix one synchronized failure increment with the successes and expect a single -1 and no 1.

@@ -183,23 +183,7 @@
                     String path = paths.get(i);
                     // An http path is already hosted, so it counts as sent without any upload.
                     if (path.startsWith("http")) {
-                        sendNum++;
-                        unSendhNum--;
-                        // Reaching totalPic means every path is accounted for: -1 ends with an
-                        // error toast, and 1 goes on to saveShare. Otherwise message 4 updates the
-                        // progress text with the sent count.
-                        if (sendNum + sendFailNum == totalPic) {
-                            if (sendFailNum > 0) {
-                                handler.sendEmptyMessage(-1);
-                            } else {
-                                handler.sendEmptyMessage(1);
-                            }
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 4;
-                            msg.arg1 = sendNum;
-                            handler.sendMessage(msg);
-                        }
+                        onPicSent();
                     } else {
                         // Uploads the local file under the ossPicPath folder. Results are reported
                         // only through handler messages, which handleMessage handles on the main
@@ -211,20 +195,7 @@
                         }, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                             @Override
                             public void onSuccess(ResumableUploadRequest resumableUploadRequest, ResumableUploadResult resumableUploadResult) {
-                                sendNum++;
-                                unSendhNum--;
-                                if (sendNum + sendFailNum == totalPic) {
-                                    if (sendFailNum > 0) {
-                                        handler.sendEmptyMessage(-1);
-                                    } else {
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                } else {
-                                    Message msg = new Message();
-                                    msg.what = 4;
-                                    msg.arg1 = sendNum;
-                                    handler.sendMessage(msg);
-                                }
+                                onPicSent();
                             }
 
                             @Override
@@ -232,7 +203,11 @@
                                 // A failure adds to the failed count and at once shows the OSS
                                 // client and service errors through message 7, which also hides
                                 // the progress dialog.
-                                sendFailNum++;
+                                // Counted under the activity lock that onPicSent holds, so a
+                                // failure and a success finishing together are both counted.
+                                synchronized (ScanWebViewActivity.this) {
+                                    sendFailNum++;
+                                }
                                 Message msg = new Message();
                                 msg.what = 7;
                                 msg.obj = String.valueOf(e) + "\n" + String.valueOf(e1);
@@ -393,6 +368,29 @@
     }
 
     /**
+     * Counts one picture as sent. The sendPic thread and the OSS callbacks call this at the same
+     * time, so the count and the check against totalPic are one locked step: only the call that
+     * accounts for the last path sends -1 (some upload failed) or 1 (go on to saveShare), and
+     * every other call sends 4 with the sent count for the progress text.
+     */
+    private synchronized void onPicSent() {
+        sendNum++;
+        unSendhNum--;
+        if (sendNum + sendFailNum == totalPic) {
+            if (sendFailNum > 0) {
+                handler.sendEmptyMessage(-1);
+            } else {
+                handler.sendEmptyMessage(1);
+            }
+        } else {
+            Message msg = new Message();
+            msg.what = 4;
+            msg.arg1 = sendNum;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * 保存分享
      */
     private void saveShare() {
